The feed menu list spaces its items as if it always ran from left to right. In a right-to-left layout, the margin meant for the start of the list lands on the wrong side of the first item. Support right-to-left layouts, and leave left-to-right spacing unchanged.

getItemOffsets picks a helper by holder type, and that helper writes physical left and right values into outRect. Nothing after the `when` looks at the layout direction of parent. As far as I know, a horizontal LinearLayoutManager, which this list probably uses, starts at the right edge when its RecyclerView resolves to right-to-left. Position 0 then sits at the right, but its inset is still applied on its left. The first item touches the right edge, and the margin that belongs outside it ends up on its inner side.

The values themselves are fine and only their sides are wrong, so I swap outRect.left and outRect.right once, after the `when`, if parent.layoutDirection is View.LAYOUT_DIRECTION_RTL. Rect has no start and end fields that would handle this for me. Passing the direction into setMenuHeaderItemDecoration and setMenuTextItemDecoration would repeat the same decision in both helpers. With a single swap, both helpers keep describing a left-to-right list, and the comment on the one-item header case still holds for what that helper writes. I ask parent rather than the outer view, because the direction of the RecyclerView is the one that decides how its items run.

Take a header list with one item, where position 0 gets a 16dp left inset and no right inset. In a right-to-left layout the present code leaves left at 16dp and right at 0, so the item has no margin at the edge where the list starts. With the swap, left is 0 and right is 16dp. In a left-to-right layout the condition is false, and the same item keeps 16dp on the left and 0 on the right.

The swap relies on outRect being zeroed before getItemOffsets is called, which RecyclerView does, so a side that the helper leaves alone contributes 0. A test should pin down both directions for a header holder and for a text holder, including the one-item list and the last item, where both sides are set. CommonFeedMenuView is a field of LayoutCommonFeedPageBinding, and that use needs no change because no public signature changes. It still has to be checked that the app declares right-to-left support, since otherwise the direction never resolves to it and the spacing stays as it is today.

@@ -45,9 +45,24 @@
                         setMenuTextItemDecoration(position, outRect)
                     }
                 }
+                // In a right-to-left layout the list starts at the right edge, so the insets
+                // have to change sides with it.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    mirrorHorizontalInsets(outRect)
+                }
             }
         })
         viewBinding.menuList.adapter = adapter
+    }
+
+    /**
+     * Swaps the left and right insets. The header and text helpers below always fill the rect for
+     * a left-to-right list, and their left and right trade places in a right-to-left layout.
+     */
+    private fun mirrorHorizontalInsets(outRect: Rect) {
+        val left = outRect.left
+        outRect.left = outRect.right
+        outRect.right = left
     }
 
     /**
